Messages older than a week are labelled with only a month, day and time. In a long-running conversation, a message from March last year therefore looks exactly like one from March this year, and the reader cannot tell which is meant. The label should also show the year when such a message is not from the current calendar year. Labels for messages from this year should stay as they are.

The last resort in formatMessageTime formats with "MMM d - hh:mm aa", which carries no year. Anything that falls past the isWithinWeek branch gets that form, however old it is. Take English formatting and a current time of 10 June 2024: a message from 5 March 2023 at 14:30 gives "Mar 5 - 02:30 PM", and one from 5 March 2024 at the same time gives the very same text. The date break entry in the chat feed calls this function with just the timestamp, so a reader scrolling back through a long history probably has nothing nearby to settle the question.

I want a separate case between the weekday form and the plain month-day form, taken when the timestamp and the current time lie in different calendar years, with the pattern "MMM d, yyyy - hh:mm aa". With the same inputs, the 2023 message becomes "Mar 5, 2023 - 02:30 PM", while the 2024 message still reaches the else branch and reads "Mar 5 - 02:30 PM". I could put the year on every older label, but that lengthens the common case for no gain. I could also wait until a message is a full twelve months old, but then a label without a year could mean this year or last, and the reader would have to work out which. Comparing calendar years gives a rule that can be stated in one sentence: no year shown means this year.

The year comparison already exists inside isDifferentDay, which builds two Calendar instances and checks YEAR and then DAY_OF_YEAR. Rather than write the same check twice, I pull it out into a private helper, with another small one that sets up a Calendar for a timestamp, and let isDifferentDay use both. Its result is unchanged: it is still true when either the year or the day of year differs. It may now create a few more Calendar objects when the years match, which is a negligible cost for a comparison like this. Calendar.getInstance() and SimpleDateFormat both work in the default time zone, so the year that is compared matches the year that is printed, even close to midnight on New Year's Eve.

The order of the cases matters around the turn of the year. A message from 30 December 2023 viewed on 2 January 2024 is still caught by isWithinWeek first, so it keeps its weekday form although the years differ. One from 20 December 2023 viewed on 10 January 2024 gets past that and now shows 2023, which I think is right even though it is only three weeks old. The header comment describes the forms the function picks, so it has to mention the year as well.

A test should pass currentTimestamp explicitly and pin an older message from the same year, one from the previous year, and the late-December message seen in early January that keeps its weekday. It should also check that isDifferentDay is true for the same day of year in two different years. The labelled text grows by six characters in the English case, so the layout of the date break still has to be checked on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Compares millisecond timestamps and formats message times in the default locale. Day and second
  * differences are counted from whole units since the epoch. formatMessageTime picks a relative
- * label, a weekday form or a month-day form depending on how old the timestamp is.
+ * label, a weekday form or a month-day form depending on how old the timestamp is. The month-day
+ * form also carries the year when the timestamp is not from the current calendar year.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -28,12 +29,21 @@
 
     fun secondsBetween(before: Long, after: Long) = (TimeUnit.MILLISECONDS.toSeconds(after) - TimeUnit.MILLISECONDS.toSeconds(before)).toInt()
 
+    /**
+     * Reads the timestamp in the default time zone, which SimpleDateFormat uses as well.
+     */
+    private fun calendarAt(timestamp: Long) = Calendar.getInstance().also { it.timeInMillis = timestamp }
+
+    /**
+     * Compares calendar years, not elapsed time, so 31 December and the next day differ.
+     */
+    private fun isDifferentYear(before: Long, after: Long) =
+        calendarAt(before).get(Calendar.YEAR) != calendarAt(after).get(Calendar.YEAR)
+
     fun isDifferentDay(before: Long, after: Long): Boolean {
-        val beforeCal = Calendar.getInstance().also { it.timeInMillis = before }
-        val afterCal = Calendar.getInstance().also { it.timeInMillis = after }
         // Compares both the year and the day of year.
-        return beforeCal.get(Calendar.YEAR) != afterCal.get(Calendar.YEAR) ||
-            beforeCal.get(Calendar.DAY_OF_YEAR) != afterCal.get(Calendar.DAY_OF_YEAR)
+        return isDifferentYear(before, after) ||
+            calendarAt(before).get(Calendar.DAY_OF_YEAR) != calendarAt(after).get(Calendar.DAY_OF_YEAR)
     }
 
     fun isToday(timestamp: Long) = android.text.format.DateUtils.isToday(timestamp)
@@ -55,6 +65,10 @@
             isWithinWeek(timestamp, currentTimestamp) -> {
                 SimpleDateFormat("EEE - hh:mm aa", LocaleUtil.getDefaultLocale()).format(Date(timestamp))
             }
+            // Month and day alone would read the same for every year.
+            isDifferentYear(timestamp, currentTimestamp) -> {
+                SimpleDateFormat("MMM d, yyyy - hh:mm aa", LocaleUtil.getDefaultLocale()).format(Date(timestamp))
+            }
             else -> {
                 SimpleDateFormat("MMM d - hh:mm aa", LocaleUtil.getDefaultLocale()).format(Date(timestamp))
             }
